The theme button on the start screen can only start the theme song. Tapping it again while the song is playing just restarts it from the beginning. The only way to silence it is to leave the screen. The button also never shows whether the song is playing.

A tap while the theme is playing should stop it. The button should read "Stop Theme" for as long as the clip plays, and go back to its normal label when the clip is stopped, ends by itself, or the screen is paused. Long-pressing to save the ringtone must keep working as it does today.

Today the theme button's click listener calls play() unconditionally. play() shows the "Theme Song" toast, stops and releases any existing player, creates a new one from R.raw.athftheme_48 and starts it. A second tap therefore never stops anything; it tears down the running player and starts the clip again from zero. The only other place that stops the sound is onPause, which runs the same stop-and-release block when the screen goes away. There is no way to silence the theme and stay on the screen, and the button gives no sign that sound is playing.

The natural fix is to make the tap a toggle. A small method sits between the listener and play(). If a player exists and isPlaying() is true, it releases the player, shows a short "Theme Stopped" toast and restores the label. Otherwise it calls play(). I keep play() itself with its current meaning, always (re)start the theme, because it is public. A restart from code is still a reasonable thing to ask for. Putting the toggle inside play() would quietly change what that method does.

The stop-and-release block is currently duplicated in play() and onPause, down to the empty NullPointerException catch. A third copy for the toggle would be too many. I pull it into one private helper that stops if playing, releases, nulls mp and then puts the button text back. play() and onPause both call it, and onPause keeps its order: super.onPause() first, then release. Keeping the label reset in the same helper means every path that drops the player also fixes the label. That covers a stop by tap, a restart, a pause and the natural end of the clip, so the label cannot get stuck on "Stop Theme".

For the label, the button needs to be reachable outside onCreate. It is currently a local. I keep the local athf and copy it into a new field right before the listeners are attached. I also remember its original text with getText(). That way I do not hard-code whatever the layout says the label is, which is probably defined in the layout resource. While the clip plays the text is set to "Stop Theme". Restoring uses the saved CharSequence. Both uses are guarded by a null check on the field, so calling play() before the button is wired up, or if the view is missing, still behaves as today.

The end of the clip needs handling too. Today, once the clip finishes on its own, mp stays non-null and not playing until the next tap or pause. With a toggle, that leftover player would be harmless, since isPlaying() is false and the tap would start the theme. But the label would still say "Stop Theme". So play() registers a MediaPlayer.OnCompletionListener that calls the release helper. The player is freed as soon as the clip ends and the label returns. MediaPlayer is already imported, so the nested interface needs no new import. The listener is set before start(), and only when create() returned a player.

Edge cases. If MediaPlayer.create returns null, play() still shows the "Theme Song" toast. mp stays null and, because the helper already ran, the label keeps its original text. The comment saying onPause and the next play accept a null player stays true. A completion callback from an old player cannot fire after a new one starts, because play() releases the old one first. mp is nulled on every release, so the toggle's isPlaying() is never called on a released player. The long-press listener still returns true and still calls ringtoneAdd with the same four values. Saving the ringtone is untouched, and the long press never reaches the toggle.

Two examples. First, tap at time zero and tap again five seconds later. Today the second tap shows "Theme Song" and the clip starts over. With the change, the first tap shows "Theme Song" and the button reads "Stop Theme". The second tap releases the player, shows "Theme Stopped", leaves mp null and restores the original label. Second, a tap after the clip has already finished. Today mp is a stale non-playing player that play() releases before creating a new one. With the change, the completion listener has already released it and reset the label, so the tap sees mp null and calls play(), which starts the theme and sets "Stop Theme" again.

Opening a tile behaves as before in terms of sound. startActivity leads to onPause, which releases the player. The only new effect is that the label is reset, so coming back shows the normal label rather than a stale "Stop Theme".

The file's header comment describes the button as playing on a tap and sending to RingtoneSaver on a long press. I update it to mention stopping on a tap while playing and the changed label. The play() doc comment gains a note about the label and the completion release. The onPause comment mentions that the label returns.

A Robolectric test should pin down the toggle. Performing a click on the athftheme button twice should leave the player released and the button text equal to its initial text. After a single click the text should be "Stop Theme", assuming the shadow player reports playing. Pausing the activity should restore the original label. A long click should still start RingtoneSaver with the "ATHF Theme" name and the "Title" episode extras.

@@ -1,9 +1,10 @@
 /*
  * Start screen with a grid of seven images, where each tap opens a different activity chosen by
- * position. It also has a button that plays a theme clip on a tap and sends the clip to
- * RingtoneSaver on a long press. Grid position ties mThumbIds to clickToChange, so both must keep
- * the same order. play and onPause share one MediaPlayer field and release the old player before a
- * new one starts or the screen is paused. The options menu shows help and about dialogs, a store
+ * position. It also has a button that plays a theme clip on a tap, stops it on a tap while it is
+ * playing, and sends the clip to RingtoneSaver on a long press. Grid position ties mThumbIds to
+ * clickToChange, so both must keep the same order. play and onPause share one MediaPlayer field
+ * and release the old player before a new one starts or the screen is paused; while the clip plays
+ * the button reads "Stop Theme". The options menu shows help and about dialogs, a store
  * search, and a quit that finishes this activity.
  */
 package com.landaro.sb.athf;
@@ -39,6 +40,8 @@
 	GridView grid_main;
 	private MediaPlayer mp;
 	boolean mpok = true;
+	private Button athfButton;
+	private CharSequence athfLabel;
 	private static final int MENU_QUIT = 65001;
 	private static final int MENU_HELP = 65002;
 	private static final int MENU_ABOUT = 65003;
@@ -110,9 +113,11 @@
 				clickToChange(position);
 			}
 		});
+		athfButton = athf;
+		athfLabel = athf.getText();
 		athf.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				play();
+				toggleTheme();
 			}
 		});
 		athf.setOnLongClickListener(new OnLongClickListener() {		
@@ -162,27 +167,59 @@
 	}
 
 	/**
-	 * Stops and releases any earlier player before creating a new one, so repeated taps restart
-	 * the theme instead of layering copies of it.
+	 * Stops and releases any earlier player before creating a new one, so repeated calls restart
+	 * the theme instead of layering copies of it. While the theme plays the button reads
+	 * "Stop Theme"; when the clip ends by itself the player is released and the label returns.
 	 */
 	public void play() {
 		Toast.makeText(MainActivity.this, "Theme Song", Toast.LENGTH_SHORT).show();
-		try {
-			if (mp != null) {
-				if (mp.isPlaying()) {
-					mp.stop();
-				}
-				mp.release();
-				mp = null;
-			}
-		} catch (NullPointerException e) {
-		}
+		releasePlayer();
 		// create returns null when the clip cannot be prepared.
 		mp = MediaPlayer.create(getApplicationContext(), R.raw.athftheme_48);
 		// If creation fails, mp stays null and only the toast appears; onPause and the next play
 		// both accept a null player.
 		if (mp != null) {
+			mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				public void onCompletion(MediaPlayer player) {
+					releasePlayer();
+				}
+			});
 			mp.start();
+			if (athfButton != null) {
+				athfButton.setText("Stop Theme");
+			}
+		}
+	}
+
+	/**
+	 * A tap on the theme button stops the theme if it is playing, and otherwise starts it.
+	 */
+	public void toggleTheme() {
+		if (mp != null && mp.isPlaying()) {
+			releasePlayer();
+			Toast.makeText(MainActivity.this, "Theme Stopped", Toast.LENGTH_SHORT).show();
+		} else {
+			play();
+		}
+	}
+
+	/**
+	 * Stops and releases the current player, if any, and puts the theme button back to its
+	 * original label. Safe to call when there is no player.
+	 */
+	private void releasePlayer() {
+		try {
+			if (mp != null) {
+				if (mp.isPlaying()) {
+					mp.stop();
+				}
+				mp.release();
+				mp = null;
+			}
+		} catch (NullPointerException e) {
+		}
+		if (athfButton != null) {
+			athfButton.setText(athfLabel);
 		}
 	}
 	
@@ -287,17 +324,9 @@
 	@Override
 	protected void onPause() {
 		// Releases the player whenever this screen is paused, including when a tile opens another
-		// activity, so the theme stops and the next tap creates a new player.
+		// activity, so the theme stops, the button label returns and the next tap creates a new
+		// player.
 		super.onPause();
-		try {
-			if (mp != null) {
-				if (mp.isPlaying()) {
-					mp.stop();
-				}
-				mp.release();
-				mp = null;
-			}
-		} catch (NullPointerException e) {
-		}
+		releasePlayer();
 	}
 }
